The search screen can only hand a keyword on to one of its own result screens. A screen that already shows results, such as a shop list that opens search to refine its query, has no way to get the chosen keyword back. It ends up stacking a second result screen on top of itself. Callers should be able to start the search screen for a result, passing a boolean extra "returnKeyword" set to true. The confirmed keyword then comes back to them, with no new screen opened. Callers that don't pass the extra must behave exactly as they do today.

Every submission ends in `startActivity(String)`. This covers the IME search action, the header's search callback, the right-hand search text and taps on history or tip rows. With non-empty input, that method branches on `type`: 3 opens the map result, 1 the food list, 2 the shop list and 5 the promotion list, each with the keyword under "keywords". After that it records the keyword through `presenter.addRecord`, closes the keyboard and calls `finish()`. Any other `type` skips the screen but still records and finishes. So a non-empty submission has only two outcomes: a result screen opens, or no screen opens and search just records the keyword and finishes.

The class already declares `SEARCH_RESULT_CODE = 1`, but nothing uses it. The shop list activity and the shop list fragment both open this screen with a plain intent. A results screen that wants to refine its own query therefore has to let search start a fresh copy of itself. The sensible design is for the caller to use startActivityForResult and get the keyword back. I'm adding that mode, switched on by the caller through an intent extra.

I could encode the mode as one more `type` value, since unknown types already fall through harmlessly. I'm not doing that. `type` already means "which screen to open", and a caller that wants the keyword back may still care about the type. Some callers may also send a type that today opens a screen. A separate boolean extra keeps both meanings clear, and it defaults to false, so every existing intent keeps today's behaviour. I expose the key as a public constant `EXTRA_RETURN_KEYWORD` with the value "returnKeyword", next to `type`. I read it into a private field in `onCreate`, right after `type` is read. That is well before any submission can happen, since the pre-fill there only triggers tip requests, not a search.

In `startActivity(String)` the new mode becomes the first branch inside the non-empty case, ahead of `if (type == 3)`. It builds an empty `Intent`, puts the keyword under the same "keywords" key the result screens already read, and calls `setResult(SEARCH_RESULT_CODE, data)`. Then control falls through to the shared tail, so the record is still saved, the keyboard closed and the activity finished. I put it there rather than as a separate path with its own `addRecord` and `finish` calls. That way the history behaviour cannot drift between the two modes. Reusing "keywords" means a caller reads the result with the key it already uses to start result screens.

For the result code I use `SEARCH_RESULT_CODE` instead of `RESULT_OK`. The constant is declared here for exactly this purpose, and its value 1 is not `RESULT_CANCELED`. A caller can therefore tell a real submission apart from the user leaving. The back button path calls `finish()` without setting anything, so the platform's default canceled result reaches the caller. That is the right signal for "no keyword chosen", so onClick needs no change.

The edge cases follow from the existing guard. Empty input still only shows the toast and keeps the screen open, so no result is set, just as no screen opened before. If the box was pre-filled with the mall's default keyword description, submitting without typing returns that description. This matches what would otherwise be searched. A caller that sets the extra but uses plain `startActivity` gets nothing back. The user then just sees search close after recording the keyword. That is a caller mistake, and I'll mention it in the constant's comment. In return mode `type` is ignored for choosing a screen, but it is still read as before.

Two examples. A caller passes "type" 2 and "returnKeyword" true, and the user submits "咖啡". Today the extra is ignored, `ShopListSearchActivity` opens with "咖啡" and search finishes. With the change, no screen opens. The caller receives result code 1 with "keywords" = "咖啡", the record is saved and search finishes. A caller that passes only "type" 2 still gets the shop list opened with "咖啡", unchanged.

Beyond the branch itself, three comments would become false, and I'm fixing each one. The file header says the keyword is forwarded to a result screen and that `startActivity(String)` opens the result screen. The doc on `type` says it selects the result screen. The doc on `startActivity(String)` describes only the forwarding behaviour. Each gets a sentence about the return mode, and the new constant gets its own doc comment. Nothing else needs to move. `onItemClick`, the header callback and `onEditorAction` all funnel into the same method, so they pick up the new mode automatically.

A test should pin down the following, using an activity test with the extra set to true and a non-empty keyword. The activity finishes with result code `SEARCH_RESULT_CODE`, and the result data carries the keyword under "keywords". No next activity is started, for any `type`, including 1 and 3. `addRecord` is still invoked. With the extra absent, a submission for type 1 must still start `FoodListSearchActivity` with "keywords" and "isFromSearch". Empty input in return mode must leave the activity running with no result set.

No stored format or server contract changes. The history record uses the same arguments, and the returned intent is new data that only opted-in callers read.

@@ -1,11 +1,12 @@
 /*
  * Collects a search keyword and forwards it to one of several result screens, chosen by the "type"
- * intent extra. onCreate builds the presenter, header views, list and listeners, then pre-fills or
+ * intent extra, or hands it back to the caller as the activity result when the caller asks for
+ * that. onCreate builds the presenter, header views, list and listeners, then pre-fills or
  * hints the search box from the mall config and the intent. While the user types, the text watcher
  * asks the presenter for history (empty box) or tips (non-empty box), and the presenter answers
  * through the SearchView callbacks, which swap the ListView adapter. Keyboard actions, header
- * buttons and list taps all end in startActivity(String), which opens the result screen, records
- * the keyword and finishes. The presenter is stopped in onStop.
+ * buttons and list taps all end in startActivity(String), which opens the result screen or sets
+ * the result, records the keyword and finishes. The presenter is stopped in onStop.
  */
 package com.garravio.mallcoo.search;
 
@@ -57,9 +58,17 @@
     public final int SHOPSUGGEST = 4;
     /**
      * Selects the result screen in startActivity(String): 1 (the default) is the food search, 2
-     * shops, 3 the map and 5 promotions.
+     * shops, 3 the map and 5 promotions. It opens no screen when the keyword is returned to the
+     * caller instead.
      */
     public int type = 1;
+    /**
+     * Boolean intent extra. When true, a submitted keyword is not forwarded to a result screen but
+     * set as this activity's result under "keywords", with SEARCH_RESULT_CODE. The caller has to
+     * start this activity for a result to receive it. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_KEYWORD = "returnKeyword";
+    private boolean returnKeyword = false;
     private TextView search;
     private LinearLayout back;
     private ListView mListView;
@@ -75,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         type = getIntent().getIntExtra("type", 1);
+        returnKeyword = getIntent().getBooleanExtra(EXTRA_RETURN_KEYWORD, false);
         // The presenter must exist before initListeners and the getHistory call below, because the
         // text-watcher callbacks call into it.
         initializePresenter();
@@ -349,7 +359,9 @@
      * Empty input only shows a toast, and the screen stays open. Otherwise the keyword is sent
      * under "keywords" to the screen chosen by type, saved as a search record, the keyboard is
      * closed and this activity finishes. For a type other than 1, 2, 3 or 5, no screen opens, but
-     * the record is still saved and the activity still finishes.
+     * the record is still saved and the activity still finishes. When the caller asked for the
+     * keyword back, no screen opens whatever the type: the keyword is set as the result under
+     * "keywords" with SEARCH_RESULT_CODE, and the record, keyboard and finish follow as usual.
      */
     private void startActivity(String searchTag) {
         if (TextUtils.isEmpty(searchTag)) {
@@ -358,7 +370,12 @@
                     getResources().getString(R.string.search_activity_input),
                     Toast.LENGTH_LONG).show();
         } else {
-            if (type == 3) {
+            if (returnKeyword) {
+                // 返回关键字给调用方
+                Intent data = new Intent();
+                data.putExtra("keywords", searchTag);
+                setResult(SEARCH_RESULT_CODE, data);
+            } else if (type == 3) {
                 // 搜索地图
                 Intent intent = new Intent(SearchActivityV2.this, MapSearchResultActivity.class);
                 intent.putExtra("keywords", searchTag);
